The chat fixture exposes the teacher's uid but not the two parents' uids, so any test that needs a parent's uid has to repeat the user lookup call itself. The fixture should provide both parents' uids up front, read the same way as the teacher's.

The constructor reads the teacher's uid by posting to /v1.7/user/get with the teacher's token and taking data.uid, because class creation needs it in uids[0]. It does nothing of the kind for the parents. parentInClass returns only a token, and the final int fields are just scid, teacherUid and cid. A test that wants a parent's uid, for example to check who sent a message or who was mentioned, has to repeat the whole Backend.post / ok / getJSONObject("data").getInt("uid") chain. At least one chat test already does this inline for the second parent.

I want one small static helper, uidOf(token), that performs that lookup. The teacher line uses it, so the call is written once. Two new final fields, parentUid and parent2Uid, are filled after both parents have joined. I make uidOf static, like fetch and classes, so a test can call it for any token it holds, including one it signs up itself. I considered having parentInClass return the uid as well. It returns the token today and the constructor assigns it straight into a final field, so returning a pair would make that simple path clumsy. Reading the uid afterwards from the token keeps parentInClass unchanged.

The order matters only in that each lookup needs the token it uses, so the parents' uids are read after parentToken and parent2Token are set. Every uid lookup already goes through ok, so a failed lookup throws IllegalStateException with the whole reply, the same as the teacher lookup. teacherUid gets the same value as before, since uidOf makes the same call. The existing inline lookup in the chat test keeps working, because nothing it uses changes. A test can now compare its own lookup against s.parent2Uid.

For example, if /v1.7/user/get for the first parent's token answers {"message":"success","data":{"uid":57}}, the fixture today has no field holding 57. With the new lines, s.parentUid is 57. A reply whose message is not "success" makes the constructor throw, exactly as a failing teacher lookup does now.

@@ -25,7 +25,7 @@
 	final String name = "星星幼儿园" + Backend.newMobile().substring(7);
 	final String leader = Backend.newMobile(), teacher = Backend.newMobile(), parent = Backend.newMobile(), parent2 = Backend.newMobile();
 	final String leaderToken, teacherToken, parentToken, parent2Token;
-	final int scid, teacherUid, cid;
+	final int scid, teacherUid, cid, parentUid, parent2Uid;
 
 	ChatSchool() throws Exception {
 		scid = Backend.school(name, leader, PW);
@@ -36,11 +36,19 @@
 		Backend.signUp(teacher, PW, MyApplication.ROLE_TEACHER);
 		teacherToken = Backend.token(teacher, PW);
 		// The teacher's uid is read back because creating the class needs it in uids[0].
-		teacherUid = ok(Backend.post("/v1.7/user/get", "token", teacherToken)).getJSONObject("data").getInt("uid");
+		teacherUid = uidOf(teacherToken);
 		cid = ok(Backend.post("/v1.7/clasx/create", "token", leaderToken, "name", "大一班", "uids[0]", "" + teacherUid))
 				.getJSONObject("data").getInt("cid");
 		parentToken = parentInClass(parent, "小明", "妈妈");
 		parent2Token = parentInClass(parent2, "小红", "爸爸");
+		// The parents' uids are read back too, so tests can match senders and mentions by uid.
+		parentUid = uidOf(parentToken);
+		parent2Uid = uidOf(parent2Token);
+	}
+
+	/** The uid of the user the token belongs to, as the backend reports it. */
+	static int uidOf(String token) throws Exception {
+		return ok(Backend.post("/v1.7/user/get", "token", token)).getJSONObject("data").getInt("uid");
 	}
 
 	/** A parent signs up, adds a child and asks to join the class; the teacher lets the child in. */
